The book list screen can be refreshed by pulling down, but the pull header never says when the list was last loaded. After a failed refresh, or one that returns nothing, the old rows stay on screen with no hint of how stale they are. The pull header should show the date and time the displayed rows were last filled from the server.

Today a successful reply goes through onApiReturn to either refreshRecommendView or refreshNewBookView, depending on type. Both stop the progress bar and the pull indicator. They replace the adapter data only when the returned list is non-null and non-empty. Otherwise the rows already shown are kept, and a failed reply also just stops the spinner. In either case the screen looks exactly as it did after the last good load, and the user cannot tell whether the rows are from a moment ago or from much earlier. The pull-to-refresh library already has a place for this: its loading layout carries a "last updated" label. This screen never sets it, so the header shows nothing there.

I want that label to follow the rows on screen, not the network traffic. So I update it only inside the branches that actually call adapter.setData, not in onApiReturn. The success branch there also leads to the empty-list case, and a reply that changes nothing should not claim the list was updated. That is why the update sits in the two refresh methods. Both methods already mirror each other, so each one gets the same single call to a small private helper. The helper formats the current time and hands it to getLoadingLayoutProxy().setLastUpdatedLabel. I use the platform's DateUtils.formatDateTime with date, time and abbreviated flags rather than a hand-rolled SimpleDateFormat pattern, so the text follows the device locale and 12/24-hour setting. The prefix is Chinese to match the titles this screen already sets, "推荐" and "新书". The only new import is DateUtils.

Some examples. Say a new-book reply arrives with twelve items. Today the rows appear and the header has no timestamp. With the helper, the rows appear and the next pull shows "最后更新：" followed by that moment's formatted date and time. Now say a later pull returns an empty list, or the reply has success other than 1. Today the rows stay and nothing else changes. Afterwards the rows stay and the label still shows the earlier time, which is the honest age of what is on screen. Before the first non-empty result, the label is never set, so the header looks as it does now.

Existing behaviour stays the same. The type decision, the request methods, the item click handling (including the position - 1 offset) and the failure branch are untouched. The comment in refreshRecommendView says an empty result keeps the rows. It should now also say that the label keeps its old time, so I extend it.

A test should drive onApiReturn with success 1 while AppUtility holds a non-empty list. It should check that setLastUpdatedLabel is called once, with text starting with the prefix. A second call with an empty list, or with a failure code, must leave the label as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -123,12 +124,13 @@
 		progress.setVisibility(View.GONE);
 		pullListView.onRefreshComplete();
 		List<Book> items = AppUtility.getBestBooks().getItems();
-		// A null or empty result keeps the rows already shown. bestbooks stays null until the
-		// first non-empty result arrives.
+		// A null or empty result keeps the rows already shown and the last-updated time in the
+		// pull header. bestbooks stays null until the first non-empty result arrives.
 		if (items != null && !items.isEmpty()) {
 			bestbooks = items;
 			adapter.setData(bestbooks);
 			adapter.notifyDataSetChanged();
+			updateLastRefreshLabel();
 		}
 	}
 
@@ -142,7 +144,20 @@
 			bestbooks = items;
 			adapter.setData(bestbooks);
 			adapter.notifyDataSetChanged();
-		}
+			updateLastRefreshLabel();
+		}
+	}
+
+	/**
+	 * 在下拉头部显示列表最近一次更新的时间
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后更新：" + time);
 	}
 
 	/**
